The 100 MB cache limit hardly does its job. It is checked only during init, before that cleanup has run, so caches registered later are never counted, and going over wipes every cache we may clear.

The limit should hold whenever a cache is registered or storage comes back, judged after cleanup. Only caches with ownership 0 should count. Only as many as needed should be emptied, largest first, with the most recently registered one last. Cleaning, including an explicit clear, should run off the calling thread, one job at a time; clear must still report on the caller's thread.

The limit is a single comparison in init: if totalCacheSize() is above MAX_CACHE_SIZE, enforceCleaning(null) runs. Nothing in registerCache or setExternalStoragePresent makes the same comparison. So the limit only covers caches that are already in the registry when init runs. MainActivity calls init with the application context, while TileFileSystemProvider and GISObjectManager register their caches themselves, probably later. In that order the sum is taken over an empty list, gives 0, and the limit never applies in that session.

The second weakness is timing. init calls cleanCaches(), which only posts a Runnable to a Handler, and then measures at once. The existing comment admits that the size still includes files that the cleanup may remove. A set of caches that the ordinary cleanup would bring under the limit can therefore still trigger the forced one.

The third is how blunt the answer is. enforceCleaning goes through every cache with ownership 0 and calls forceCleanCache on it. Say three such caches hold 60,000,000, 30,000,000 and 25,000,000 bytes, registered in that order, when init runs. The sum is 115,000,000, which is above 100,000,000, so all three are emptied to recover an excess of 15,000,000 bytes. Users then download everything again.

I want the check to follow the cleanup and to happen wherever the situation changes: at init, at registration, and when storage goes from absent to present. Simply repeating the present comparison inside registerCache is tempting but wrong. It would measure on the caller's thread while the caches lock is held, still before the cleanup has run, and it would wipe everything more often than today.

Instead, all cleaning goes to one single-threaded executor, cleaner. A job cleans its caches and then calls trimCaches if no other cleanup is pending. The counter pendingCleanups takes care of the burst at startup: if four caches are registered quickly, the earlier jobs normally see a count above zero and skip the check, and the last one does it once for all of them. Without the counter each job would measure every cache, and early passes would judge caches whose own cleanup is still waiting. The decrement sits in a finally block, so a failing cleanCache cannot leave the count stuck.

trimCaches measures the caches once, keeps the sizes in small CacheUsage objects and sorts those. Sorting on live calls to size() would be risky, because a cache in use can grow during the sort and make the comparison inconsistent. With the three caches above, the newest one is set aside, the 60,000,000 byte cache is emptied first, the total falls to 55,000,000 if it empties completely, and the loop stops. The other two keep their tiles.

Setting the newest registration aside matters because the check now runs right after a registration. The cache that has just been registered is probably the one about to be shown. If it holds 95,000,000 bytes and an older one holds 10,000,000, pure largest-first would empty the cache the user is opening. With the exception, the small one goes and 95,000,000 remains, which is under the limit. If the newest cache alone is above 100,000,000 it is still emptied, since otherwise the limit would mean nothing for it.

Which caches count also has to change. Today the sum is compared while only ownership 0 can be force-cleaned. Suppose a cache with another ownership holds 120,000,000 bytes and an ownership 0 cache holds 5,000,000. Today init sees 125,000,000 and empties the small cache, without getting under the limit. Checked once, that is a nuisance; checked on every registration, it would empty the clearable caches again and again. So trimCaches counts only ownership 0, and in this example it sees 5,000,000 and does nothing.

After each forceCleanCache I read size() again and subtract only what was really freed. Assuming the cache becomes empty would be simpler, but if files cannot be deleted the loop would stop too early. With a fresh reading, a cache that frees nothing leaves the total unchanged and the loop moves on to the next. The comparison remains strict in the old sense: exactly 100,000,000 bytes is within the limit.

Storage can disappear while a pass is running. trimCaches returns immediately when externalStoragePresent() is false, and the loop tests it again before each cache. That value now gets read from the cleaner thread, so externalCacheDir becomes volatile. A root can still change in the middle of a single cleanCache call, but the thread that registerCache starts today is open to that as well, because it runs outside the lock.

On locking, the posted cleanups today hold the caches lock for their whole duration, on the thread that owns the Handler. If I kept that lock on the background thread, any caller needing the registry would wait for file deletion. I take a copy of the list under the lock and work on the copy outside it. The price is that a cache removed from the registry just after the copy may still be cleaned once, which I accept; the registration thread behaves that way already.

An explicit clear goes through the same queue, because otherwise it could force-clean a cache while the background thread is working on it. Settings passes a listener to clear, and it probably touches views, so onFinished has to arrive on the thread that called clear. I create the Handler at the start of enforceCleaning, on the calling thread, and post only the notification to it. clear therefore still needs a Looper, as now, and still empties every ownership 0 cache whatever the total is. The listener is no longer called with the caches lock held, and it may wait for cleanups queued earlier.

For storage coming back, Map3DActivity and GISMap pass a not-read-only flag to setExternalStoragePresent, so it may well be called with true several times in a row. I queue a cleanup only when the previous state was absent. Caches registered while there was no root get a real cleanup at that moment. One thing I still have to check is that no forceCleanCache implementation depends on the main thread; cleanCache already runs on a separate thread at registration, so I expect no trouble.

Tests should use fake caches with settable sizes and ownership and wait for the queue to drain. They should pin down that the 60, 30 and 25 million case empties only the first, that a total of exactly 100,000,000 empties nothing, that the newest cache goes last, that other ownerships are neither counted nor emptied, and that a cache which frees nothing makes the pass continue. One more should check that clear reports on the calling thread after all ownership 0 caches are emptied.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of file caches and points all of them at one root directory. The
  * root is null when caching is disabled or storage is absent. init must be given a Context before
  * getExternalCacheDir is called, because that method reads the context's files directory.
- * Registered caches are cleaned in the background, their sizes are summed to enforce a limit, and
- * listeners hear when storage presence changes. The registry list is guarded by synchronizing on
+ * Registered caches are cleaned one job at a time on a background thread. After a cleanup the size
+ * limit is applied by emptying as few caches as needed. Listeners hear when storage presence
+ * changes. The registry list is guarded by synchronizing on
  * the list itself.
  */
 package com.ixvatro.common.util.storage;
@@ -27,11 +28,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExternalStorageManager {
     private static final String LOG_TAG = "ExternalStorageManager";
     /**
-     * Limit of 100,000,000 bytes, checked once in init against the summed cache sizes.
+     * Limit of 100,000,000 bytes for all caches with ownership 0 together. trimCaches applies it
+     * after each round of cleanups.
      */
     private static final long MAX_CACHE_SIZE = 100000000l;
 
@@ -40,10 +45,18 @@
 
     private final List<ICache> caches;
     /**
+     * Runs every cleaning job on one background thread, in the order the jobs were queued.
+     */
+    private final ExecutorService cleaner = Executors.newSingleThreadExecutor();
+    /**
+     * Number of cleanups queued or running. The one that brings it back to 0 applies the limit.
+     */
+    private final AtomicInteger pendingCleanups = new AtomicInteger();
+    /**
      * Null means there is no storage directory. externalStoragePresent reports this field, not the
-     * device state.
-     */
-    File externalCacheDir = null;
+     * device state. Volatile because the cleaner thread reads it too.
+     */
+    volatile File externalCacheDir = null;
     /**
      * Each type string maps to a plain or a linked cache class, and "it_los" and "it_los_mrcv"
      * share classes. An unknown type throws IllegalArgumentException, and a null type throws
@@ -138,18 +151,40 @@
     }
 
     private void cleanCaches(){
-        // new Handler() binds to the calling thread's Looper, so the calling thread must have one.
-        // The cleanup runs later on that thread while holding the caches lock.
-        new Handler().post(new Runnable() {
+        cleanInBackground(registeredCaches());
+    }
+
+    /**
+     * Queues a cleanup of the given caches and returns at once. The size limit is applied when no
+     * further cleanup is pending, so a burst of registrations is measured only once.
+     */
+    private void cleanInBackground(final List<ICache> toClean){
+        pendingCleanups.incrementAndGet();
+        cleaner.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (caches) {
-                    for (ICache cache : caches) {
+                int pending;
+                try {
+                    for (ICache cache : toClean) {
                         cache.cleanCache();
                     }
+                } finally {
+                    pending = pendingCleanups.decrementAndGet();
+                }
+                if (pending == 0) {
+                    trimCaches();
                 }
             }
         });
+    }
+
+    /**
+     * Copy of the registry in registration order, so that slow file work does not need the lock.
+     */
+    private List<ICache> registeredCaches(){
+        synchronized (caches) {
+            return new ArrayList<ICache>(caches);
+        }
     }
 
     public void clear(IGenericProgressListener listener){
@@ -232,12 +267,8 @@
         if(cacheEnabled() && sdCardPresent()){
             externalCacheDir = getExternalCacheDir();
             updateCachesParentDir();
+            // Only queues the work. The size limit is applied once the cleanup is done.
             cleanCaches();
-            // Measured while the cleanup is only posted, so the size still includes files that
-            // cleanup may remove.
-            if(totalCacheSize() > MAX_CACHE_SIZE){
-                enforceCleaning(null);
-            }
         }
         else{
             externalCacheDir = null;
@@ -281,14 +312,9 @@
                 if (dir != null) {
                     dir.mkdirs();
                 }
-                // Each new registration starts its own thread for cleanCache, which runs outside
-                // the caches lock.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cache.cleanCache();
-                    }
-                }).start();
+                // Runs on the cleaner thread outside the caches lock, and also checks the limit
+                // now that this cache counts.
+                cleanInBackground(Collections.singletonList(cache));
                 return cache;
             } else {
                 Log.d(LOG_TAG, "Registering cache: " + cache.getClass() + " requested. But already in list, using existing reference instead");
@@ -314,6 +340,7 @@
     public void setExternalStoragePresent(boolean present){
 
         Log.d(LOG_TAG, "External storage present: "+present);
+        boolean cameBack = present && !externalStoragePresent();
         // Moves every cache's root before notifying listeners, so listeners already see the caches
         // at their new location.
         if(present){
@@ -324,6 +351,10 @@
 
         }
         updateCachesParentDir();
+        if(cameBack){
+            // Caches registered without storage had nothing to clean or measure until now.
+            cleanCaches();
+        }
         synchronized (listeners) {
             for (ExternalStorageStateListener listener : listeners) {
                 listener.onExternalStorageStatePresent(present);
@@ -347,6 +378,51 @@
             }
             return size;
         }
+    }
+
+    /**
+     * Empties caches until those with ownership 0 fit into MAX_CACHE_SIZE together. Other caches
+     * are neither counted nor touched. Must run on the cleaner thread.
+     */
+    private void trimCaches(){
+        if(!externalStoragePresent()){
+            return;
+        }
+        List<CacheUsage> usages = measureClearableCaches();
+        long total = 0;
+        for(CacheUsage usage : usages){
+            total += usage.size;
+        }
+        for(CacheUsage usage : usages){
+            // Storage can disappear during the pass, and then the sizes mean nothing anymore.
+            if(total <= MAX_CACHE_SIZE || !externalStoragePresent()){
+                break;
+            }
+            Log.d(LOG_TAG, "Caches use "+total+" bytes, emptying: "+usage.cache.getClass());
+            usage.cache.forceCleanCache();
+            // Counts only what was really freed, as some files may have survived.
+            total -= usage.size - usage.cache.size();
+        }
+    }
+
+    /**
+     * Measures the caches with ownership 0 and returns them in the order in which they should be
+     * emptied: largest first, but the most recently registered one last, because it is probably
+     * about to be used.
+     */
+    private List<CacheUsage> measureClearableCaches(){
+        List<CacheUsage> usages = new ArrayList<CacheUsage>();
+        for(ICache cache : registeredCaches()){
+            if(cache.getOwnership() == 0){
+                usages.add(new CacheUsage(cache, cache.size()));
+            }
+        }
+        if(usages.size() > 1){
+            CacheUsage newest = usages.remove(usages.size() - 1);
+            Collections.sort(usages);
+            usages.add(newest);
+        }
+        return usages;
     }
 
     private void updateCachesParentDir() {
@@ -368,24 +444,48 @@
     }
 
     private void enforceCleaning(final IGenericProgressListener listener) {
-        new Handler().post(new Runnable() {
+        // new Handler() binds to the calling thread's Looper, so the calling thread must have one.
+        // The listener is told on that thread, while the cleaning runs on the cleaner thread.
+        final Handler callerHandler = new Handler();
+        cleaner.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (caches) {
-                    for (ICache cache : ExternalStorageManager.this.caches) {
-                        // Only caches with ownership 0 are force-cleaned; the others are left
-                        // untouched. The listener is then told of success on the Handler's thread.
-                        if (cache.getOwnership() == 0) {
-                            cache.forceCleanCache();
+                for (ICache cache : registeredCaches()) {
+                    // Only caches with ownership 0 are force-cleaned; the others are left
+                    // untouched.
+                    if (cache.getOwnership() == 0) {
+                        cache.forceCleanCache();
+                    }
+                }
+                if (listener != null) {
+                    callerHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinished(true, null);
                         }
-                    }
-                    if (listener != null) {
-                        listener.onFinished(true, null);
-                    }
-                }
-            }
-
+                    });
+                }
+            }
         });
+    }
+
+    /**
+     * A cache with its size at one moment, so that sorting is not disturbed by a cache that grows
+     * meanwhile. Larger ones sort first.
+     */
+    private static class CacheUsage implements Comparable<CacheUsage> {
+        final ICache cache;
+        final long size;
+
+        CacheUsage(ICache cache, long size){
+            this.cache = cache;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(CacheUsage other) {
+            return (size > other.size)? -1:((size < other.size)? 1:0);
+        }
     }
 
     public interface ExternalStorageStateListener {
